Products that tie on the chosen criterion in the product ranking and ABC report come out in a misleading order. Their ids are compared as text, so product 10 is placed ahead of product 9, and tied products with no id have no defined order at all. With a short page this can decide which product makes the top N. Tied products should follow the numeric order of their ids, and products whose ids are missing or equal should still come out in a repeatable order. The rule text returned with the result should describe the tie-break accurately.

The sort in calcular puts the highest value first and then settles equal values with Objects.toString(i.getIdProduto(), ""), which is a plain String comparison. For ids made of digits, that order follows the leading characters and not the number: "10" and "100" both come before "9". The rule text tells the user "Empate por ID", and anyone reading that expects 9 before 10. Ties are also likely to be common here, because small quantities repeat across many products.

There is a second gap in the same expression. A null id becomes an empty string, so two rows without an id and with the same value compare as equal. List.sort is stable, so they simply keep the order in which the source delivered them. Nothing in calcular fixes that order. If the source query does not fix it either, which still has to be checked, two requests for neighbouring pages could swap those rows, showing one twice and the other not at all. The same applies to rows that share an id, should the source ever return any.

Take three products with ids "9", "10" and "100", each with quantity 5, ranked by QUANTIDADE with tamanho 1 and pagina 0. Today the comparator yields "10", "100", "9", so the top product is 10 and product 9 comes last of the three. With the new order the list is "9", "10", "100" and the top product is 9. For the second gap, take two rows with null ids, quantity 5 and barcodes "222" and "111", delivered in that order. Today they stay "222", "111"; afterwards they are "111", "222" whichever way they arrive.

The short fix would be to parse the id as a number inside the existing thenComparing. I don't want that, because getIdProduto is text and nothing in the sort promises digits only: one id such as "A12" would throw and take down the whole report. Parsing to long also has an upper limit that a long code could exceed. So I sort ids into three groups: missing first, digits only next, anything else last. Only the digits-only group is compared through BigInteger. Missing ids stay first among ties, as they are now, and ids that are not numeric keep their text order among themselves.

The groups also keep the comparison consistent. If numeric pairs were compared as numbers and mixed pairs as text, "10" would come before "1A", "1A" before "9", and "9" before "10", which is a cycle that List.sort may reject with an exception. Comparing the group first rules that out. The visible cost is that an id like "1A" now follows every numeric id it ties with, where text order would put it before "2". Ids with the same number but different spelling, such as "07" and "7", fall back to text, so "07" comes first.

When the ids do not separate two rows, the tie passes to the barcode and then to the product name, both with null read as an empty string. Rows identical in all three still keep source order, but by then there is little left to tell them apart. All of this sits behind the main comparison, so the parsing happens only for rows whose values tie, and rows with different values keep exactly the order they have today.

The regra string goes out with every Resultado, so its tie sentence has to change along with the behaviour: it now says that the id is numeric when it has only digits and that barcode and name follow. The other sentences stay word for word. CurvaAbcDao builds its own Classe list from a connection, so it probably orders products by itself as well. Whether its ties agree with this order still has to be checked, since the chart and the table could otherwise differ on tied products.

A test can call calcular directly with a small list. It should pin down "9", "10", "100" at equal value, a mix of a null id, "2" and "1A" in that sequence, and "07" before "7". It should also feed two null-id rows in both arrival orders and expect the same output, and confirm that a higher value still beats a lower id.

@@ -15,6 +15,7 @@
 import consultas.contrato.FalhaConsulta;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -50,6 +51,14 @@
     public static final Consulta.Chave<Parametros, Resultado> CHAVE =
             new Consulta.Chave<>("vendas.ranking-abc-produtos.v1", Parametros.class, Resultado.class);
 
+    // Order among items with equal values. Barcode and name only matter when the ids are missing
+    // or equal, so that such items do not depend on the order of the source rows.
+    private static final Comparator<RelatorioFatPorItensObjeto> DESEMPATE = Comparator
+            .comparing((RelatorioFatPorItensObjeto i) -> texto(i.getIdProduto()),
+                    ConsultaRankingProdutos::compararIds)
+            .thenComparing(i -> texto(i.getCodBarras()))
+            .thenComparing(i -> texto(i.getGrupoproduto()));
+
     public ConsultaRankingProdutos() { this(ConexaoConsulta::abrirAtual); }
     public ConsultaRankingProdutos(ConexaoConsulta.Abertura c) {
         super(new Consulta.Descritor(CHAVE, "Produtos mais vendidos e curva ABC por quantidade, faturamento ou margem",
@@ -80,6 +89,26 @@
         return calcular(new ConsultaMargem().ler(cx, p.periodo()).itens(), p);
     }
 
+    private static String texto(String s) { return Objects.toString(s, ""); }
+
+    /**
+     * Compares ids by group first, then digit-only ids by number. Ids of the same number, such as
+     * 07 and 7, and ids that are not numeric are compared as text.
+     */
+    private static int compararIds(String a, String b) {
+        int grupo = grupoId(a);
+        int ordem = Integer.compare(grupo, grupoId(b));
+        if (ordem == 0 && grupo == 1) ordem = new BigInteger(a).compareTo(new BigInteger(b));
+        return ordem != 0 ? ordem : a.compareTo(b);
+    }
+
+    // 0 for a missing id, 1 for digits only, 2 for anything else. Keeping the groups apart avoids
+    // cycles such as 10 < 1A < 9 < 10 when numeric and text comparisons are mixed.
+    private static int grupoId(String id) {
+        if (id.isEmpty()) return 0;
+        return id.chars().allMatch(c -> c >= '0' && c <= '9') ? 1 : 2;
+    }
+
     public static Resultado calcular(List<RelatorioFatPorItensObjeto> fonte, Parametros p) {
         var lista = new ArrayList<>(fonte);
         // The chosen criterion picks the figure used for sorting, totals and classes, and it
@@ -89,10 +118,9 @@
             case FATURAMENTO -> i.getFaturamento();
             case MARGEM -> i.getMargem();
         });
-        // Highest value comes first. Equal values fall back to ascending product id as text, with
-        // a null id compared as an empty string.
-        lista.sort(Comparator.comparing(valor).reversed()
-                .thenComparing(i -> Objects.toString(i.getIdProduto(), "")));
+        // Highest value comes first. Equal values fall back to ascending product id, by number
+        // when it has only digits (9 before 10), with a missing id ahead of the others.
+        lista.sort(Comparator.comparing(valor).reversed().thenComparing(DESEMPATE));
         // The base sums only positive values, while total keeps zeros and negatives, so base can
         // exceed total when some margins are negative.
         BigDecimal total = BigDecimal.ZERO, base = BigDecimal.ZERO, acumulado = BigDecimal.ZERO;
@@ -142,7 +170,7 @@
         // The page slice and the has-more flag are both computed from the full line count.
         return new Resultado(Agregados.pagina(linhas, p.pagina(), p.tamanho()), linhas.size(), total, base,
                 classes, p.pagina(), p.tamanho(), Agregados.mais(linhas.size(), p.pagina(), p.tamanho()),
-                "ABC sobre valores positivos; zeros/negativos SEM_BASE. Item que cruza o limite permanece na classe anterior. Empate por ID. Quantidades podem ter unidades diferentes.");
+                "ABC sobre valores positivos; zeros/negativos SEM_BASE. Item que cruza o limite permanece na classe anterior. Empate por ID (numérico quando só tem dígitos), depois código de barras e nome. Quantidades podem ter unidades diferentes.");
     }
     /**
      * Reports the full product count rather than the size of the returned page.
